The pitch extractor only decodes 16-bit PCM correctly. Frames of any other width are misread. A 24-bit stereo file is split into 2-byte pieces, which mixes bytes of neighbouring samples. An 8-bit file is forced into a 2-byte frame, so two samples are fused into one value and the frame count no longer matches the file. The detector then gets noise, and the timestamps drift.

WAVs recorded or exported at 8, 24 or 32 bits should give the same pitch curve as their 16-bit versions. Each sample should reach the detector as a 16-bit value, and frame counting, seeking and batching should keep working as they do today.

Today the extractor takes its frame layout from `reader.frameSize` and `reader.channels`. It sets a floor of `channels * 2` bytes per frame and treats every byte past that floor as padding after the last channel. The inner loop reads each channel as two little-endian bytes, steps the cursor by 2, and skips `channelPadding` at the end of each frame. That is right for 16-bit PCM and for nothing else. The header comment and the class doc both say 16-bit, but nothing stops a file of another width from reaching the loop. Such files are silently misdecoded rather than refused.

Take 24-bit stereo, where `frameSize` is 6. `minFrameBytes` is 4, so `channelPadding` comes out as 2. The first "left" sample is bytes 0–1, the two low bytes of the real 24-bit left sample. The "right" sample is bytes 2–3, the top byte of left joined with the low byte of right. Bytes 4–5, the top of the right sample, are skipped. Suppose the left sample is 0x123456, stored as 56 34 12. Today the detector gets 0x3456, which is 13398. That is mostly the quantisation detail of the recording rather than its waveform. The decoded value should be 0x1234, which is 4660: the two most significant bytes.

The 8-bit case is worse, because framing breaks as well as decoding. For mono, `frameSize` is 1. The floor forces `frameBytes` to 2, so each "frame" glues two unsigned samples into one short. `currentFrame` then advances by half the real number of frames per byte read. `endFrame` is probably counted in real frames by the reader, so the loop keeps reading until it has consumed twice the requested region. The timestamps it gives the detector run at half speed. The seek uses `reader.frameSize`, so it lands on the right byte, but everything after it is counted in the wrong unit.

I want the sample width to follow from the frame the file declares. Well-formed PCM WAVs have a block alignment of channels times bytes per sample. So `frameSize / channels` gives 1, 2, 3 or 4 for 8-, 16-, 24- and 32-bit integer data. I put that rule in a small package-private static helper, `bytesPerSample(frameSize, channels)`, so it can be tested without a WAV file. Widths above 4 are read as 4, and the rest of the frame stays padding, as today. A frame smaller than one byte per channel, including a `frameSize` of 0, returns 2. `minFrameBytes` then becomes `channels * 2`, and `frameBytes` is raised to it exactly as the old floor did. Corrupt headers therefore keep their current 16-bit fallback.

I considered an explicit bits-per-sample value from the reader. That would be more direct. But this code only ever reads `sampleRate`, `channels`, `frameSize`, `totalFrames`, `dataOffset` and `file` from the reader, and I don't want to lean on a field I haven't confirmed exists. Inferring from the frame size needs nothing new from the reader and matches how the loop already thinks about frames.

Decoding goes into a second static helper, `decodeSample(bytes, offset, bytesPerSample)`, which returns a short. The detector's `detectPitches` already takes a `short[]`, and I don't want to change the detector contract. Narrowing to 16 bits is the natural meeting point. For 24-bit it keeps bytes 1 and 2, and for 32-bit bytes 2 and 3. Both are the two most significant bytes, combined little-endian. Because the result is cast to short, the top byte's sign carries through without any explicit sign extension. For 8-bit, WAV samples are unsigned around 128, so the helper subtracts 128 and shifts left by 8. An input of 0 gives -32768, 128 gives 0, and 255 gives 32512. The default branch is the current 16-bit expression, unchanged, so 16-bit files decode to the same values as before.

I chose truncation over rounding when narrowing. For pitch detection the lost low bits are far below anything that moves a confidence or a MIDI estimate. Rounding would also need saturation at the top of the range, which adds branches to the hot loop for no visible gain.

In the loop, only the decode call and the cursor step change: the cursor now advances by `bytesPerSample` instead of 2. The padding skip stays. `channelPadding` is still computed as `frameBytes - minFrameBytes`, and since `minFrameBytes` now reflects the real width, it is 0 for ordinary files. It is positive only when the frame is wider than 4 bytes per channel or not a multiple of the channel count. Its existing clamp at 0 still guards the fallback.

The rest of the pipeline already works in units of `frameBytes`. That covers the read buffer sized at `frameBytes * 2048`, the one-frame tail buffer, `framesToRead = bytesRead / frameBytes`, and the consumed and remainder byte counts. All of these pick up the new width without touching them. For 8-bit mono the read buffer shrinks to 2048 bytes. That is still 2048 frames per chunk, which is what the header comment promises. For 24-bit stereo it is 12288 bytes. The frame index clamping, the 0.3 s pre-roll, the 2000 ms emit boundaries and the cancellation polling are all in frames or milliseconds. They see no difference, except that for 8-bit files the frame count now matches real time.

The seek stays as it is, using `reader.frameSize * startFrame`. With the new rule, `frameBytes` equals `reader.frameSize` in every case except the corrupt fallback, and there the old code also seeked by `reader.frameSize`. Leaving it alone keeps that corner exactly as today.

One case stays open: 32-bit IEEE float WAVs. Their frame size is identical to 32-bit integer, so frame size alone cannot tell them apart, and they would be decoded as integers. They are misdecoded today as well, so this is no regression. I'll state in the comments that the supported formats are integer PCM, so nobody reads float support into it.

Both header comments change to describe integer PCM of 8 to 32 bits narrowed to 16-bit samples. The comment above the decode line changes from "signed 16-bit" to say that any supported width is narrowed. A new comment sits next to the width calculation. No public names change: `extract` keeps its signature, return values and exceptions, and `minAmplitude` is untouched.

Tests should pin down several things. For `bytesPerSample`: 2 for frame size 4 with 2 channels, 3 for 6 with 2, 1 for 1 with 1, 4 for 16 with 2 (wider than 4 per channel), and 2 for 0 with 1 (the fallback). For `decodeSample`: 56 34 12 at width 3 gives 4660. An 8-bit 0x80 gives 0 and 0xFF gives 32512. A 32-bit value of 0x80000000 gives -32768, and a 16-bit FF 7F gives 32767, the same as today. End to end, a synthetic 440 Hz tone written at 8, 16 and 24 bits should produce the same number of batches with matching timestamps. The last batch's time should follow from the analysis end in every width, not from half of it.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit PCM from a WAV file between a start time and an end time, in chunks of up to 2048
- * frames, and passes each decoded chunk to a detector built by the plank factory. Kept points go
+ * Reads integer PCM of 8, 16, 24 or 32 bits per sample from a WAV file between a start time and an
+ * end time, in chunks of up to 2048 frames, narrows every sample to 16 bits and passes each decoded
+ * chunk to a detector built by the plank factory. Kept points go
  * to the collector in batches about every 2000 ms of audio, plus a final batch. The callback is
  * polled for cancellation before each chunk and once after the loop. Finally blocks release the
  * detector and then close the reader.
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Streams 16-bit PCM frames of a WAV file through a pitch detector and reports the detected points. */
+/**
+ * Streams integer PCM frames of a WAV file, narrowed to 16-bit samples, through a pitch detector and
+ * reports the detected points.
+ */
 public final class NoteStreamExtractor {
 
     /**
@@ -49,8 +53,12 @@
 
             int channels = reader.channels;
             if (channels < 1) channels = 1;
+            // The sample width follows from the frame size: 1 byte per channel is unsigned 8-bit,
+            // 2 is signed 16-bit, 3 is signed 24-bit and 4 is signed 32-bit integer PCM.
             int frameBytes = reader.frameSize;
-            int minFrameBytes = channels * 2;
+            int bytesPerSample = bytesPerSample(frameBytes, channels);
+            int minFrameBytes = channels * bytesPerSample;
+            // A frame too small to hold one byte per channel falls back to the 16-bit layout.
             if (frameBytes < minFrameBytes) frameBytes = minFrameBytes;
             double sampleRate = sampleRateHz;
 
@@ -124,9 +132,9 @@
                     int sampleIndex = 0;
                     for (int frameIndex = 0; frameIndex < framesThisChunk; ++frameIndex) {
                         for (int c = 0; c < channels; ++c) {
-                            // signed 16-bit little-endian PCM
-                            samples[sampleIndex++] = (short) ((bytes[byteCursor] & 0xFF) | ((bytes[byteCursor + 1] & 0xFF) << 8));
-                            byteCursor += 2;
+                            // little-endian PCM of any supported width, narrowed to 16 bits
+                            samples[sampleIndex++] = decodeSample(bytes, byteCursor, bytesPerSample);
+                            byteCursor += bytesPerSample;
                         }
                         byteCursor += channelPadding;   // skip padding to next frame
                     }
@@ -178,4 +186,35 @@
             reader.close();
         }
     }
+
+    /**
+     * Bytes per channel sample implied by a frame of `frameSize` bytes holding `channels` samples:
+     * 1 to 4, with anything wider read as 4 and the rest of the frame skipped as padding. A frame
+     * smaller than one byte per channel is taken as 16-bit, so a frame size of 0 gives 2.
+     */
+    static int bytesPerSample(int frameSize, int channels) {
+        int channelCount = channels < 1 ? 1 : channels;
+        if (frameSize < channelCount) return 2;
+        int width = frameSize / channelCount;
+        return width > 4 ? 4 : width;
+    }
+
+    /**
+     * Reads one little-endian integer sample of `bytesPerSample` bytes at `offset` and narrows it to
+     * a signed 16-bit value by keeping its two most significant bytes; 24-bit 0x123456 gives 0x1234.
+     * 8-bit samples are unsigned around 128 and are widened instead: 0 gives -32768, 128 gives 0 and
+     * 255 gives 32512. Any other width is read as signed 16-bit.
+     */
+    static short decodeSample(byte[] bytes, int offset, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                return (short) (((bytes[offset] & 0xFF) - 128) << 8);
+            case 3:
+                return (short) ((bytes[offset + 1] & 0xFF) | ((bytes[offset + 2] & 0xFF) << 8));
+            case 4:
+                return (short) ((bytes[offset + 2] & 0xFF) | ((bytes[offset + 3] & 0xFF) << 8));
+            default:
+                return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+        }
+    }
 }
